When the decorative-font page's view is torn down, its background bitmap is recycled while the background image view still shows it. If that view is drawn once more, for example during a fragment exit transition, the draw uses a recycled bitmap and can crash. The cleanup also leaves the drawable field set after the bitmap is recycled, so the comment's claim that both fields are cleared is false. It also throws if the background bitmap could not be loaded. Teardown should release the background safely in all of these cases.

Today initView decodes `pay_font_detail_bg` into `bitmap` and wraps it in `mBitmapDrawable`. It sets that drawable as the background of a local `ImageView fontShowBg`. The fragment keeps the bitmap and the drawable in fields, but not the view. onDestroyView first recycles `bitmap` and nulls it. It then checks `!mBitmapDrawable.getBitmap().isRecycled()`, and only if that is true does it recycle and null the drawable.

The drawable wraps the same bitmap object, so the second check always sees a recycled bitmap once the first block has run. The second block never runs. `mBitmapDrawable` is never cleared, which contradicts the comment above it.

The more serious issue is that the image view's background is never detached. A fragment's onDestroyView runs before its view is removed from the container. With an exit animation or transition, that view can still be drawn afterwards. Its background is a BitmapDrawable over a recycled bitmap, and Android refuses to draw with a recycled bitmap, so the draw fails.

There is also a null case. If `PTImageUtil.ReadBitMap` ever returns null, probably on a decode failure, `new BitmapDrawable(bitmap)` still builds a drawable whose `getBitmap()` is null. The second check then calls `isRecycled()` on null and throws a NullPointerException during teardown.

Take a concrete case where the decode succeeds with bitmap B. Today: B is recycled and `bitmap` becomes null. `mBitmapDrawable.getBitmap()` is B, which is recycled, so the second block is skipped. The drawable stays in its field, and the image view still holds it as background over a dead bitmap. Afterwards: the image view's background is set to null first. B is recycled exactly once. `bitmap`, `mBitmapDrawable` and the view reference are all null. Nothing left on screen points at B.

When the decode yields null, the present code never enters the first block. It then throws in the second. Afterwards, the drawable's null bitmap is skipped, the null `bitmap` is skipped, and the fields are still cleared.

The fix needs a handle on the view in onDestroyView. So I keep the image view in a field, `mFontShowBg`, instead of a local, and initView uses that field to set the background. In onDestroyView I detach the background before any recycling, then drop the view reference. Next I read the drawable's bitmap once into a local and null-check it. I recycle it only if it is a different object from `bitmap` and not yet recycled. In practice it is always the same object, but the check keeps the once-only guarantee without depending on that. I clear `mBitmapDrawable` unconditionally. Finally I recycle `bitmap` if it is live and clear it unconditionally.

I considered simply swapping the two blocks so the drawable's bitmap is recycled first. That would still leave the view drawing a recycled bitmap, so ordering alone does not solve the crash. Skipping the recycle and letting the garbage collector reclaim the bitmap would also avoid the crash. But the fragment clearly wants to release this large background promptly, because the page is recreated whenever the user flips between detail pages. So I keep the explicit recycle and make it safe.

Nothing else in the class changes. The purchase flow, the flags that hide the buy button and the grid setup stay as they are. FragmentFactory still creates the fragment with the no-argument constructor, and no public member changes. initView still sets the same drawable as the background, so the page looks identical. When the view is recreated, initView decodes a fresh bitmap and reassigns all three fields, so the cleared state after teardown is exactly what the next initView expects.

A test should create the fragment, let initView run, then destroy the view. It should assert that the image view's background is null and the bitmap is recycled, and that no exception is thrown. A second case should make ReadBitMap return null and check that teardown completes without a NullPointerException.

@@ -39,6 +39,7 @@
     private TextView mPayFontPkg;
     private Bitmap bitmap;
     private BitmapDrawable mBitmapDrawable;
+    private ImageView mFontShowBg;
     /**
      * Static, so these flags are shared by every instance; each initView reloads them from
      * SpUtils.
@@ -59,11 +60,12 @@
         mContext = (DetailActivity) getActivity();
         mFontNum = findViewById(R.id.font_num);
         mFontBgRl = findViewById(R.id.font_bg_rl);
-        ImageView fontShowBg = findViewById(R.id.font_show_bg);
+        mFontShowBg = findViewById(R.id.font_show_bg);
         bitmap = PTImageUtil.ReadBitMap(getActivity(), R.drawable.pay_font_detail_bg);
-        // The bitmap and its drawable are kept in fields so onDestroyView can recycle them.
+        // The view, the bitmap and its drawable are kept in fields so onDestroyView can detach
+        // the background before recycling the bitmap.
         mBitmapDrawable = new BitmapDrawable(bitmap);
-        fontShowBg.setBackground(mBitmapDrawable);
+        mFontShowBg.setBackground(mBitmapDrawable);
         mPayFontPkg = findViewById(R.id.pay_font_pkg);
         mPayFontPkg.setOnClickListener(this);
         // This key matches the product id bought in onClick, so an owned purchase hides the
@@ -110,16 +112,24 @@
     }
     @Override
     public void onDestroyView() {
-        // Recycling is guarded by isRecycled and the fields are nulled, so the bitmap is recycled
-        // once even though the drawable wraps the same bitmap.
+        // The view may still be drawn after this call (for example during an exit transition),
+        // so the background is detached before its bitmap is recycled. The drawable wraps the
+        // same bitmap, so it is recycled once and all fields are nulled.
+        if (mFontShowBg != null) {
+            mFontShowBg.setBackground(null);
+            mFontShowBg = null;
+        }
+        if (mBitmapDrawable != null) {
+            Bitmap drawableBitmap = mBitmapDrawable.getBitmap();
+            if (drawableBitmap != null && drawableBitmap != bitmap && !drawableBitmap.isRecycled()) {
+                drawableBitmap.recycle();
+            }
+            mBitmapDrawable = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
         }
-        if (mBitmapDrawable != null && !mBitmapDrawable.getBitmap().isRecycled()) {
-            mBitmapDrawable.getBitmap().recycle();
-            mBitmapDrawable = null;
-        }
+        bitmap = null;
         super.onDestroyView();
     }
 }
